When the weather service stand-in cannot start, the test helper does not say so. It waits the full 30 seconds and returns quietly. The test that called it then fails somewhere unrelated, usually as a timeout while idling. This happens when the child process exits at once, when the service URL has no explicit port, or when the source file cannot be found from the current working directory.

Tests that need the service should fail straight away with a message that names the cause. A stand-in that has died during the run should be started again.

Today `startWeatherService` reads the port from the weather_service_url string, and the check `weatherService == null && !isListening(port)` decides whether to launch anything. If a launch is needed, it starts `java stubs/weather/WeatherService.java <port>` with `inheritIO` and registers a shutdown hook that destroys the static `weatherService`. It then polls `isListening` every 100ms until the port opens or 30 seconds pass. The comment already admits the weakness: if the port never opens, the method returns without an error. Most tests that call it, such as the map and weather-client tests, then go on to wait for network results in `idleUntil`. Those tests end with "condition not met in time" after another 15 seconds, which tells nobody that the service never came up.

Several distinct causes lead to that same silent outcome. The first is the port. `Uri.getPort` gives -1 when the URL carries no explicit port. `isListening(-1)` then builds a `Socket` with an invalid port, which throws, and the catch turns that into false. The helper then launches the stand-in with the argument "-1" and waits the full 30 seconds. The second is a child that exits immediately, for example because the source does not compile or the port is taken. The loop keeps polling a dead process until the deadline. The third is the path. "stubs/weather/WeatherService.java" is resolved against the working directory. Under Gradle that is probably the module directory rather than the project root, so the launch may find no file at all, and again the only symptom is a late timeout.

There is also a robustness gap after a successful start. Once `weatherService` is non-null, the helper never launches again. If the child dies partway through the run, every later test skips the launch and talks to a closed port. Because the shutdown hook reads the static field rather than the process it was created for, reassigning that field would also change which process the hook destroys.

I want `startWeatherService` to either leave a listening service behind or throw an `AssertionError` that names the cause. That is the same failure type `idleUntil` already uses, so test reports stay uniform. Callers keep the same signature and still get nothing back on success, so every existing call site compiles and behaves the same when the service comes up.

For the port, I reject a negative value before doing anything, with a message that quotes the URL. I considered substituting the scheme's default port, 80 or 443. The stand-in would then try to bind a privileged port and fail in a more confusing way, and the URL is test configuration anyway, so an explicit port is the right demand.

For the source file, I walk from `user.dir` upwards through its parents and take the first directory that contains the relative path. When the working directory is the project root, this finds exactly the file the current code uses, so that setup is unaffected. When it is a module directory, the parent lookup still finds it. If nothing matches, the error names the start directory. The path moves into a constant so the lookup and its message share one spelling. The forward-slash form works with `new File(parent, child)` on every platform the tests run on.

The wait becomes its own step that receives the process it is waiting for. On each round, a listening port ends the wait. Otherwise, if `isAlive` is false, it throws with `exitValue()` and the port. Otherwise, if the deadline has passed, it kills the process and throws. The port check comes first, so a child that exits because something else already serves the port still counts as success. The 100ms poll interval and 30-second limit stay as they are; only the outcome at the limit changes. At the limit I use `destroyForcibly().waitFor()` rather than `destroy()`. That way the process is really gone when the error is thrown, and a later test's `isAlive` check sees it dead and relaunches rather than waiting on a half-killed child.

Relaunching follows from the same idea. The decision becomes: return at once if the port already listens; otherwise launch when there is no process or the previous one is no longer alive; then wait. The shutdown hook now closes over a final local process, so each launched child is stopped at JVM exit no matter how often the static field is reassigned. The field's comment changes to say that it holds the most recently launched process. The method stays `synchronized`, so two tests still cannot race to launch.

`isListening` has a smaller but related problem. `new Socket("localhost", port)` uses the system's connect timeout, so a port that drops packets rather than refusing them could stall a single poll far beyond 100ms and make the 30-second limit meaningless. I switch to an unconnected `Socket` plus `connect(new InetSocketAddress(...), 1000)` and close it in a finally block. That needs one new import. The meaning stays the same: a completed TCP connect counts as listening, and any exception counts as not.

Two example inputs show the difference. Take a URL with port 8080 whose stand-in source fails to compile. Today the launcher prints its compile error, exits with code 1, and the helper polls for 30 seconds and returns. The calling test then spends up to 15 more seconds in `idleUntil` before failing with "condition not met in time". With the new logic, the first round after the child exits finds the port closed and the process dead, and throws "weather service exited with code 1 before listening on port 8080" within about one poll interval of that exit. Now take a URL with no explicit port. Today that is -1, a launch with "-1", and a 30-second wait. With the new logic it is an immediate "weather_service_url has no explicit port: " followed by the URL.

Some edge cases need care. If something other than our child already listens on the port, for instance a developer running the stand-in by hand, the early return keeps today's behaviour of launching nothing. If our child is alive but the port is closed on a later call, we do not launch a second copy; the wait either sees the port reopen, sees the child exit and throws, or times out and kills the child. `Process.isAlive` and `destroyForcibly` need Java 8, which any JVM that runs Robolectric satisfies.

The file's header comment and the class comment both describe the start-up contract, so they change with it. They now mention the clear failure and the restart of a dead process. The other helpers, `idleUntil`, `drawnTexts`, `tap`, `tapWorld` and `setDeviceLocation`, have nothing to do with this and stay as they are.

A check of this behaviour would point the helper at a stand-in that exits at once and expect the `AssertionError` to arrive well before 30 seconds, with the exit code in its message. It would also start the service, kill the child, call `startWeatherService` again, and assert that the port is listening afterwards. The existing callers continue to pin down the normal path simply by passing.

@@ -1,7 +1,10 @@
 /*
  * Helpers for Robolectric tests of the app. startWeatherService launches a weather service as a
  * child Java process on the port from the weather_service_url string unless something already
- * listens there, then waits for it to accept connections. idleUntil drives the main looper until a
+ * listens there, then waits for it to accept connections and fails the test with a clear message
+ * when it cannot: no port in the URL, no source file, a child that exits, or a port that never
+ * opens. A child that has exited since an earlier test is launched again. idleUntil drives the
+ * main looper until a
  * condition holds. drawnTexts, tap and tapWorld read and touch custom views using the same
  * fit-and-centre geometry as the map views, and setDeviceLocation feeds a GPS fix to the shadow
  * LocationManager.
@@ -23,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,54 +34,109 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the weather service stand-in once per test JVM, and waits for the app's background work. */
+/**
+ * Starts the weather service stand-in once per test JVM (again if it has exited), and waits for
+ * the app's background work.
+ */
 public final class TestSupport {
 
-    /**
-     * Static, so it is shared by every test in the JVM; non-null once this JVM has launched the
-     * process.
+    /** Path of the stand-in's source, looked up from the working directory and its parents. */
+    private static final String SERVICE_SOURCE = "stubs/weather/WeatherService.java";
+
+    /**
+     * Static, so it is shared by every test in the JVM; the process this JVM launched most
+     * recently, or null if it has launched none.
      */
     private static Process weatherService;
 
     /**
-     * synchronized so two tests in one JVM cannot both launch the process.
+     * synchronized so two tests in one JVM cannot both launch the process. Throws an
+     * AssertionError when the service cannot be brought up.
      */
     public static synchronized void startWeatherService() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Uri.getPort gives -1 when the URL has no explicit port.
-        int port = Uri.parse(context.getString(R.string.weather_service_url)).getPort();
-        if (weatherService == null && !isListening(port)) {
-            String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-            // Runs the source file directly with this JVM's own java launcher; the path is
-            // relative to the working directory, and the child shares the test's console.
-            weatherService = new ProcessBuilder(java, "stubs/weather/WeatherService.java", String.valueOf(port))
-                    .inheritIO().start();
-            // Stops the child process when the test JVM exits.
-            Runtime.getRuntime().addShutdownHook(new Thread() {
-                @Override
-                public void run() {
-                    weatherService.destroy();
-                }
-            });
-            // Polls every 100ms for up to 30 seconds; if the port never opens, the method returns
-            // without an error.
-            long end = System.currentTimeMillis() + 30000;
-            while (!isListening(port) && System.currentTimeMillis() < end) {
-                Thread.sleep(100);
-            }
-        }
-    }
-
-    /**
-     * A successful TCP connect counts as listening; any exception, such as a refused connection,
-     * counts as not.
+        String url = context.getString(R.string.weather_service_url);
+        // Uri.getPort gives -1 when the URL has no explicit port; the stand-in needs one.
+        int port = Uri.parse(url).getPort();
+        if (port < 0) {
+            throw new AssertionError("weather_service_url has no explicit port: " + url);
+        }
+        if (isListening(port)) {
+            return;
+        }
+        // A process launched by an earlier test that has since exited is launched again.
+        if (weatherService == null || !weatherService.isAlive()) {
+            weatherService = launch(port);
+        }
+        awaitListening(weatherService, port);
+    }
+
+    /** Starts the stand-in on the port and stops it again when the test JVM exits. */
+    private static Process launch(int port) throws Exception {
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        // Runs the source file directly with this JVM's own java launcher; the child shares the
+        // test's console.
+        final Process process = new ProcessBuilder(java, serviceSource().getPath(), String.valueOf(port))
+                .inheritIO().start();
+        // Stops this child process when the test JVM exits; the hook holds the process itself,
+        // so a later relaunch does not change which process it stops.
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            @Override
+            public void run() {
+                process.destroy();
+            }
+        });
+        return process;
+    }
+
+    /** The stand-in's source, from the working directory or the nearest parent that has it. */
+    private static File serviceSource() {
+        File start = new File(System.getProperty("user.dir")).getAbsoluteFile();
+        for (File dir = start; dir != null; dir = dir.getParentFile()) {
+            File source = new File(dir, SERVICE_SOURCE);
+            if (source.isFile()) {
+                return source;
+            }
+        }
+        throw new AssertionError(SERVICE_SOURCE + " not found in " + start + " or any parent directory");
+    }
+
+    /**
+     * Polls every 100ms for up to 30 seconds until the port opens. Fails at once if the process
+     * exits first, and kills the process and fails if the port is still closed at the limit.
+     */
+    private static void awaitListening(Process process, int port) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        while (!isListening(port)) {
+            if (!process.isAlive()) {
+                throw new AssertionError("weather service exited with code " + process.exitValue()
+                        + " before listening on port " + port);
+            }
+            if (System.currentTimeMillis() >= end) {
+                process.destroyForcibly().waitFor();
+                throw new AssertionError("weather service not listening on port " + port + " after 30 seconds");
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * A TCP connect that succeeds within a second counts as listening; any exception, such as a
+     * refused connection or a timeout, counts as not.
      */
     private static boolean isListening(int port) {
+        Socket socket = new Socket();
         try {
-            new Socket("localhost", port).close();
+            socket.connect(new InetSocketAddress("localhost", port), 1000);
             return true;
         } catch (Exception e) {
             return false;
+        } finally {
+            try {
+                socket.close();
+            } catch (Exception ignored) {
+                // Nothing to release if the socket never connected.
+            }
         }
     }
 
